The logistics invoice tab says nothing about how its load is going. While the request runs, when it fails and when the account has no invoices, the merchant sees the same bare screen, and a failed load is never tried again while that screen lives. While the list has no rows, the tab should show that loading is under way, say plainly when there are no invoices, and say when loading failed, with a tap on that message trying again. Details without an invoice list count as a failure. The tab should still show the right thing when its view is rebuilt, or when the answer arrives before the view exists.

The fragment implements UIUpdateListener, but only one of its three callbacks does anything. showLoading and showError have empty bodies, and onClick is empty too. So the presenter can announce that it has started, or hand over a Throwable, and nothing reaches the screen. Only showContent has an effect, and only for PostpaidDetails.

The result is that three different situations look the same to a merchant: still waiting, failed, and no invoices on the account. The second is the worst, because loadPostpaidDetails is called only from onCreate. After a failure the fragment has no way to ask again, so the merchant has to get a fresh fragment instance, and nothing on the screen suggests that.

There is a smaller flaw in showContent that matters as soon as I report failures. The try block covers both copying the invoices and calling notifyDataSetChanged on headerAdapter. The request goes out in onCreate, before headerAdapter is assigned. If the answer comes back that early, the copy succeeds, the notification throws a NullPointerException, and the catch logs "Invalid data" for perfectly good data. Today that is only a misleading log line. If I simply marked the load as failed in that catch, good content would be recorded as a failure, so the notification has to leave the try and be guarded by a check that the adapter exists.

I want one value that says where the load stands, rather than several booleans that can contradict each other. Four states are enough: IDLE before anything is known, LOADING, LOADED and FAILED. The screen is then worked out in one method from that state and from whether invoices is empty. The spinner shows for LOADING with no rows, a message shows for LOADED or FAILED with no rows, and everything else hides both.

The order of the presenter's callbacks needs care. It may call showLoading(false) before it delivers the result or after it, and I should not depend on either. So showLoading(false) only moves LOADING back to IDLE and leaves LOADED and FAILED alone. If the result comes first, the later call changes nothing. If the call comes first, the state is briefly IDLE and the result then replaces it.

Take an account with an empty invoice list. Today invoices is cleared, addAll adds nothing, the adapter is notified, and the merchant gets no explanation. With the new code the state becomes LOADED, the list is empty, and the message view reads "No invoices to show". It is not clickable in that state, and onClick also checks for FAILED, so a tap there does not send a request.

Now take details whose getInvoices returns null. Today clear runs, addAll(null) throws, the catch logs, and the adapter is never told that the list was emptied. In the new version the same exception is still logged with the same text, but the state becomes FAILED, the adapter is notified so that no stale rows stay behind, and the merchant reads "Could not load invoices. Tap to retry." I treat this as a failure and not as an empty account, because the existing catch already calls such data invalid, and telling someone they have no invoices on the strength of a missing list would be a guess.

For the retry I use the onClick the fragment already has, since it implements View.OnClickListener with nothing behind it. A tap on the failure message sets the state to IDLE, refreshes the status views and calls loadPostpaidDetails again with the same argument as onCreate. Hiding the message first means a second tap cannot pile up another request. The spinner appears once the presenter calls showLoading(true). I considered setting LOADING myself at that point, but if some path in the presenter ends without any callback, the spinner would turn forever. Leaving that signal to the presenter is safer, though whether it signals on every path still has to be checked.

Where to put the status views is the other choice. One option is a second row through headerAdapter.addHeader, but a row in a RecyclerView keeps its place and its divider even when it has nothing to say. Laying the views over the list avoids that. I build a FrameLayout in onCreateView, inflate fragment_logistics_invoices into it, and centre a ProgressBar and a TextView on top. Both wrap their content, so they cover only a small area. The message gets sixteen density-independent pixels of padding, so the retry target is larger than a single line of text.

The wrapper sets its own layout parameters to match the parent in both directions, since views built in code carry none by default. The inflated layout takes its parameters from the FrameLayout, so its declared width, height and margins are still respected. findViewById on the outer view still finds recycler_invoices, because the search descends into children.

A pager adapter creates this fragment through newInstance, so its view can probably be destroyed and rebuilt while the instance lives on. In that case onCreate does not run again and no callback need come. The state therefore lives in the fragment and not in the views, and onViewCreated refreshes the status views at the end. A fragment that failed before its view was rebuilt shows the failure message again, and one that already has rows shows neither spinner nor message. The same refresh covers an answer that arrives before the first view exists, because the status method returns early while messageView is null.

Two comments would become untrue and have to follow. The one in onCreate says the request is made once per fragment instance, which a retry breaks. The one above the copying code describes the exception only as logged and leaving the list cleared, and it now also marks the load as failed. The description at the top should mention the spinner, the message and the retry. The texts themselves go in as constants beside logTag. String resources would suit translation better, but that reaches beyond this class and can come later.

Tests should pin the mapping from callbacks to what is visible. showLoading(true) with no rows shows the spinner. Empty details show the empty message, and showError shows the failure message, in both cases whether showLoading(false) comes before or after. Details with one invoice show neither view. A tap after a failure calls loadPostpaidDetails exactly once more, while a tap on the empty message does not call it. One more case should deliver good details before onViewCreated and check that the rows appear without a failure message. I also assume the callbacks arrive on the main thread, as touching views requires, and that is worth confirming in the presenter.

@@ -3,7 +3,8 @@
  * and asks it for postpaid details. onViewCreated wraps an invoice adapter built over the invoices
  * list in a header adapter and sets it on a vertical RecyclerView with dividers. The presenter
  * later calls showContent, which refills that same list in place and refreshes through the header
- * adapter.
+ * adapter. While the list has no rows, a spinner or a message laid over it tells how the load
+ * stands, and a tap on the failure message asks the presenter again.
  */
 package com.telleza.merchantapp.views.fragments;
 
@@ -12,9 +13,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telleza.merchantapp.R;
 import com.telleza.merchantapp.adapters.InvoiceListAdapter2;
@@ -30,6 +35,14 @@
 public class LogisticsInvoicesFragment extends BaseFragment implements View.OnClickListener, UIUpdateListener {
 
     private static String logTag = "LogisticsInvoicesFrag";
+    private static final String MESSAGE_EMPTY = "No invoices to show";
+    private static final String MESSAGE_FAILED = "Could not load invoices. Tap to retry.";
+
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
+    private ProgressBar progressBar;
+    private TextView messageView;
 
     private ContentPresenter presenter;
     private RecyclerView recyclerView;
@@ -53,14 +66,29 @@
         super.onCreate(savedInstanceState);
         presenter = new ContentPresenter();
         presenter.attachView(this);
-        // Requested once per fragment instance, in onCreate, before any view or adapter has been
-        // built.
+        // First request of this fragment instance, made before any view or adapter has been built.
+        // After a failure, onClick requests the details again.
         presenter.loadPostpaidDetails(getActivity());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_logistics_invoices, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_logistics_invoices, root, false));
+
+        // Both status views lie over the list; updateStatusViews decides which one is visible.
+        progressBar = new ProgressBar(inflater.getContext());
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView = new TextView(inflater.getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(this);
+        root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -87,37 +115,66 @@
         recyclerView.addItemDecoration(mDividerItemDecoration);
 
         recyclerView.setAdapter(headerAdapter);
+        updateStatusViews();
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == messageView && loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE;
+            updateStatusViews();
+            presenter.loadPostpaidDetails(getActivity());
+        }
     }
 
     @Override
     public void showLoading(boolean loading) {
-
+        if (loading) {
+            loadState = LoadState.LOADING;
+        } else if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
+        updateStatusViews();
     }
 
     @Override
     public void showContent(Object content) {
-        // Other content types are ignored. Any exception while copying is logged and leaves the
-        // list already cleared, for example a null invoice list passed to addAll.
+        // Other content types are ignored. Any exception while copying is logged, leaves the list
+        // cleared and counts as a failed load, for example a null invoice list passed to addAll.
         if (content instanceof  PostpaidDetails){
             try {
                 invoices.clear();
                 invoices.addAll(((PostpaidDetails)content).getInvoices());
-                // The wrapper is the adapter the RecyclerView observes, so notifying it redraws
-                // both the header and the invoice rows.
-                headerAdapter.notifyDataSetChanged();
+                loadState = LoadState.LOADED;
             }catch (Exception e){
                 Log.e(logTag, "Invalid data");
+                loadState = LoadState.FAILED;
             }
+            // The wrapper is the adapter the RecyclerView observes, so notifying it redraws both
+            // the header and the invoice rows. It is null if content arrives before the view.
+            if (headerAdapter != null) {
+                headerAdapter.notifyDataSetChanged();
+            }
+            updateStatusViews();
         }
     }
 
     @Override
     public void showError(Throwable e) {
+        loadState = LoadState.FAILED;
+        updateStatusViews();
+    }
 
+    private void updateStatusViews() {
+        if (messageView == null) {
+            return;
+        }
+        boolean empty = invoices.isEmpty();
+        boolean failed = loadState == LoadState.FAILED;
+        boolean showMessage = empty && (failed || loadState == LoadState.LOADED);
+        progressBar.setVisibility(empty && loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        messageView.setText(failed ? MESSAGE_FAILED : MESSAGE_EMPTY);
+        messageView.setClickable(failed);
     }
 }
